When saving a new avatar is refused, the screen keeps showing the picked picture, large and small, although the account still has the old one. The user sees only an error message, and to try again must pick and upload the same picture a second time.

After a refused save, the screen and its profile data should go back to the last avatar that was saved. The user should be able to save the same picture again, choose another, or leave things as they are. The confirm button should do nothing while a save is running. Messages and successful saves stay as they are.

The header comment describes the flow: the picker uploads the picture, the returned url becomes the body's userHeader and is shown, and then the whole body is saved. So by the time save() runs, both the body and the screen already hold the new avatar. That is reasonable while the request is running, because the user sees what was picked. The trouble starts when the server says no.

In save(), the branch for result.code != 0 does one thing: it calls toasterr(result.msg). Nothing undoes the early assignment to body.userHeader, and nothing redraws the screen. Once the message fades, the screen shows an avatar that the account does not have. The user has every reason to believe the change went through, until the profile is loaded again somewhere else.

There is a second cost. The upload has already succeeded when the save is refused, so the url is still good, yet the only way to use it again is the confirm button, which goes through checkCameraPermissions() to a fresh pick and a fresh upload. For a short server failure that is a lot of repeated work, so restoring the old avatar should come together with an offer to save the same url again.

To restore, I need to know which avatar was last saved. The body cannot tell me, since it already carries the new url when save() starts. I therefore keep a savedHeader property, take it from the body in initParms, and move it forward only when result.code is 0. Its type is inferred from body.userHeader, so it follows whatever SaveBody declares. When no body is passed, savedHeader is simply the empty body's own value, and that is what a refusal restores.

An alternative is to postpone the assignment to body.userHeader until the server accepts it. However, viewModel.save takes the whole body, so the new url has to be in that body before the request. Postponing would mean building a second SaveBody with every field copied, and that copy would have to be kept in step with the class. Restoring one field is smaller and leaves the request exactly as it is. I also keep save() without parameters, so any existing call to it still compiles.

Take a body whose userHeader is "a.jpg" and a picked url "b.jpg", with the server answering code 500. Today toasterr shows the message, body.userHeader stays "b.jpg", and the screen stays on that picture. With the new behaviour the same message appears, body.userHeader returns to "a.jpg", the avatar is redrawn, and a dialog opens. If the user taps retry and the server now answers 0, the body holds "b.jpg" again, savedHeader becomes "b.jpg", and the usual success message follows after the same 100 ms delay.

The dialog has three answers. Retry puts the picked url back into the body, shows it and calls save() again, so a second refusal leads to the same place with the same choices. Choosing another picture goes through checkCameraPermissions(), the same path as the confirm button. Cancel, or the back key, leaves the restored avatar alone. The platform AlertDialog is enough for this. I leave the server's text in toasterr rather than moving it into the dialog, so the existing message is still shown where it is today.

Overlapping saves would break the restoring logic. If a second pick started while the first save was running, both requests would share one body, and a refusal of the first would write the old avatar into it while the second was still in progress. The progress indicator probably blocks touches, but I do not want correctness to depend on that. A saving flag is set before the coroutine launches and cleared as soon as the result arrives, and the confirm button is ignored while it is set. The left button still calls finish() at any time.

The coroutine runs in viewModelScope, which outlives an activity that is recreated, for example on rotation. The result can therefore reach an instance that is already destroyed, where opening a dialog would crash and loading an image into its views is likely to fail as well. For that reason the restore step puts the field back first, then stops if the activity is finishing or destroyed. In that case the user gets the error message but no retry offer and has to pick again, which I accept.

Refusals are recognised only through result.code, as now. If viewModel.save threw instead, the exception would leave the coroutine just as it does today, and the flag would stay set. It probably turns network errors into a result with a nonzero code, but that still has to be checked. UpdateInfoAct starts this screen with a bundle, and that call needs no change.

A test should start with "a.jpg", pick "b.jpg" and have the save refused, then check that the error message appears, that body.userHeader is "a.jpg" and that a dialog is showing. From there, retry with an accepting server should leave "b.jpg" in the body, and a later refused pick of "c.jpg" should return to "b.jpg", not to "a.jpg". Another case should click the confirm button during a running save and check that no picker opens. The plain successful path deserves a check that no dialog appears.

@@ -5,10 +5,13 @@
  * returned url becomes the body's userHeader, is shown, and the whole body is saved through
  * api/frame/scFrameUserVip/save, as UpdateInfoAct saves every field on each change. UpdateInfoAct
  * reloads the profile when it resumes.
+ * When the save is refused, the last saved avatar comes back in the body and on the screen, and a
+ * dialog offers to save the same picture again, to choose another one, or to leave it.
  */
 package com.zalvalio.ornaments.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,14 +43,26 @@
      */
     var body = SaveBody()
 
+    /**
+     * The avatar last known to be saved; a refused save goes back to it.
+     */
+    private var savedHeader = body.userHeader
+
+    /**
+     * True while a save is running; the confirm button is ignored meanwhile, because two
+     * saves would share the same body.
+     */
+    private var saving = false
+
     override fun initParms(parms: Bundle?) {
         (parms?.getSerializable("body") as SaveBody?)?.let { body = it }
+        savedHeader = body.userHeader
     }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
-            R.id.image_sure -> checkCameraPermissions()
+            R.id.image_sure -> if (!saving) checkCameraPermissions()
         }
     }
 
@@ -92,14 +107,53 @@
             })
     }
 
+    /**
+     * 恢复为上次已保存的头像，并询问是否重试
+     *
+     * The save may outlive this activity; a finished or destroyed one only gets its body restored.
+     */
+    private fun restoreHead(retry: () -> Unit) {
+        body.userHeader = savedHeader
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showHead()
+        showSaveFailed(retry)
+    }
+
+    /**
+     * 头像保存失败提示：重试、重新选择或取消
+     */
+    private fun showSaveFailed(retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("头像保存失败")
+            .setMessage("已恢复为原来的头像，是否重新保存刚才选择的图片？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("重新选择") { _, _ -> checkCameraPermissions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the whole body. The avatar in it counts as saved only once the server accepts it.
+     */
     fun save() {
+        val pickedHeader = body.userHeader
+        saving = true
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.save(body)
             dismissProgress()
+            saving = false
             if (result.code != 0) {
                 toasterr(result.msg)
+                restoreHead {
+                    body.userHeader = pickedHeader
+                    showHead()
+                    save()
+                }
             } else {
+                savedHeader = pickedHeader
                 delay(100)
                 toast(result.msg)
             }
